The medication-plan list only blocks editing for the example patient, and that block comes from a static check on the hosting screen. The hosting screen has no way to show a patient's plans without also letting the user change them. Today every adjustable row's checkbox saves immediately and its panel opens the adjustment screen. Hosts need a switch on the adapter that makes the list read-only for all rows. A tap on the checkbox or the adjustment panel should then be refused with a clear toast, as the example patient is today. Editing must stay fully enabled unless the host turns it off.

Adjustable rows take two kinds of edit. The first is the dose-adjust checkbox. Its click handler saves the flag through `YongYaoFangAnUtil.saveDoseAdjustable`, sets it on the model and fires `cb.callback()`. The second is the content panel, which starts the adjustment screen for result with request code 0. Both handlers begin with `YongYaoFangAn.isExamplePatient()`. When that is true, the checkbox handler shows "示例病患不可操作！" and flips the box back, and the panel handler only shows the toast. That static check is the only gate, so the host has no per-adapter way to say "show these plans, but do not let anyone change them".

I want an instance-level `editable` flag on the adapter. It defaults to true, so the host that builds the adapter with the four-argument constructor keeps today's behaviour without any change. The host turns it off with a setter, and a getter reports it. I am not putting it in the constructor, because the current construction call must compile unchanged. A setter also lets the host lock and unlock the list at runtime.

Where the flag takes effect matters. I could call `chx_ada.setEnabled(false)` when binding. But a disabled CheckBox never delivers onClick, so the user would get no explanation. It also would not stop the content panel, which is a separate RelativeLayout. Mirroring the example-patient path is more consistent: let the tap happen, refuse it in the handler, revert the box and show a toast. Users already know that pattern from the example patient.

The two handlers would then carry the same two-part check, so I am pulling it into one private helper, `rejectIfLocked()`. It checks `isExamplePatient()` first and shows the existing toast text unchanged. Then it checks `editable` and shows a new message, "当前为只读模式，不可操作！". It returns true when the action must be refused. Keeping the example-patient check first means an example patient still sees exactly the message they see today, even when the adapter is also read-only. The checkbox handler keeps its revert line under the new condition. The comment that says by onClick time the box has already toggled is still true, so it stays. The comment above the condition, which described only the static check, has to be reworded to cover both gates.

Example one: `editable` is left at its default true, a normal patient, and a row with doseAdjust 0. A tap on the checkbox toggles it to checked, and `rejectIfLocked()` returns false. The handler shows the content panel, saves 1, sets the model to 1 and calls `cb.callback()`. That is identical to today.

Example two: the host has called the setter with false, and the same row. The tap toggles the box to checked, but `rejectIfLocked()` returns true and shows "当前为只读模式，不可操作！". The box is set back to unchecked. Nothing is saved, the model keeps 0, the panel stays hidden and the callback does not fire. Tapping the content panel of a row with doseAdjust 1 shows the same toast and does not start the adjustment screen, so onActivityResult on the host never sees request code 0 from it.

Some things stay as they are because they are not edits. The medicine-info area still opens the detail screen, and the highlighted prompt text still opens the case-record screen with the patient id. Binding is untouched: the checked state and panel visibility still come from `getDoseAdjust()`. So flipping the flag does not need `notifyDataSetChanged()`. The flag is read at click time, and already-bound rows pick up the new value at once. The non-adjustable layout has no edit controls, so it needs nothing.

A test should cover three cases. With default settings, the checkbox path saves and calls back exactly as before. With the adapter made read-only, neither the save nor `callback()` runs, the CheckBox ends in its original state and the adjustment activity is not started. When the patient is the example patient and the adapter is also read-only, the example-patient toast wins. The getter should report true on a freshly built adapter and follow the setter afterwards.

@@ -56,6 +56,11 @@
 	 * dose-adjust state.
 	 */
 	private OnCleckL cb;
+	/**
+	 * When false, the checkbox and the adjustment panel refuse changes for every row, the same
+	 * way they do for an example patient. Defaults to true so existing hosts keep full editing.
+	 */
+	private boolean editable = true;
 	
 	public YongYaoFangAnAdapter(Context context, List list, String patientId,OnCleckL cb) {
 		super(context, list);
@@ -172,12 +177,11 @@
 			chx_ada.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// isExamplePatient is a static check on the hosting screen, so it applies to
-					// every row at once.
-					if(YongYaoFangAn.isExamplePatient()){
+					// Both the static example-patient check and the adapter's editable switch
+					// apply to every row at once; rejectIfLocked shows the matching toast.
+					if(rejectIfLocked()){
 						// By the time onClick runs, the CheckBox has already toggled itself, so
 						// flipping it back restores the state shown before the tap.
-						Toast.makeText(getContext(), "示例病患不可操作！", Toast.LENGTH_SHORT).show();
 						((CheckBox)v).setChecked(((CheckBox)v).isChecked() ? false : true);
 					}else{
 						if (((CheckBox) v).isChecked()) {
@@ -200,8 +204,8 @@
 			relayout_yong_yao_fang_an_ada_content.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(YongYaoFangAn.isExamplePatient()){
-						Toast.makeText(getContext(), "示例病患不可操作！", Toast.LENGTH_SHORT).show();
+					if(rejectIfLocked()){
+						// Refused: the toast has already been shown.
 					}else{
 						// The screen is started for result with request code 0, so the hosting
 						// Activity's onActivityResult receives the adjusted plan.
@@ -275,6 +279,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns editing of the dose-adjust checkbox and the adjustment panel on or off for all rows.
+	 * Viewing the detail and case-record screens stays available either way.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Returns true and shows a toast when the current tap must not change anything, either because
+	 * the patient is an example patient or because the adapter has been made read-only.
+	 */
+	private boolean rejectIfLocked() {
+		if(YongYaoFangAn.isExamplePatient()){
+			Toast.makeText(getContext(), "示例病患不可操作！", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if(!editable){
+			Toast.makeText(getContext(), "当前为只读模式，不可操作！", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Must match the two layouts above; the ListView expects getItemViewType to return a value
